Some accesses to C64 variables stop the build instead of being reported. Reading a ushort variable where a byte is expected, and printing a boolean variable, both end in an unfinished-code throw, while other mismatched reads are reported to the build environment and leave the target empty. Printing a ushort variable also dumps a stack trace and a debug line every time. Every access a storage type cannot supply should be reported in the same way, under one rule shared by all three storage types, and ushort printing should be silent. Supported reads, assignments and prints must build what they build today.

The three variable strategies each have to answer the same questions: assign, read as byte, read as ushort, read as boolean, print. Where a storage type has no sensible answer, the established response is to call notifyIncorrectVariableAccess on the build environment and leave the target group alone. The byte strategy does this for boolean reads, the ushort strategy for boolean reads, and the boolean strategy for byte and ushort reads. The comment at the top states it as the general rule for reads.

Two operations break that rule. In the ushort strategy, buildGetByteValue does nothing but throw Debug.finishMeMarker(). In the boolean strategy, buildPrintValue does the same. Both are reachable through ordinary use, because C64VariableMatchup forwards byte reads and prints to whatever strategy it holds, without a type test in the forwarding call itself. So a program that uses a variable wrongly is probably enough to abort the build with a marker meant for the developer.

The cause is structural. Each strategy must spell out every operation of the interface, so a refusal is a hand-copied body that someone has to remember to fill in. Four of those bodies are filled in and two are left as markers. Swapping the two throws for the notify call would cure the symptom, but it would leave six identical refusals spread over three classes, and the next storage type would start out with the same chance of a forgotten one.

I therefore want the refusal to exist once, in an abstract base that the three strategies extend. The base answers all three reads and the print by reporting the access, and a strategy overrides only what its storage can do. The capabilities of a type can then be read off from the methods it declares: the byte strategy keeps its byte and ushort reads, the ushort strategy its ushort read, the boolean strategy its boolean read, and the first two keep their prints.

Putting default bodies on the interface methods would be a shorter route, but I prefer a class for two reasons. The interface stays a plain contract, and the class can also take over the one piece of state every strategy has, the variable record. The record types differ, so the base takes a type parameter. The byte strategy extends it with ByteVariableRecord, and variableRecord_ then has exactly the type the existing setVariableRecord calls receive today, with no casts.

Assignment stays out of the base. Every strategy has to build its own assignment, and reporting an incorrect access would be a misleading fallback for a missing one. The base simply does not implement buildSetVariable, so the compiler keeps demanding it from each concrete strategy.

Take a ushort variable v that appears where a byte expression is being built. Under the present lines, buildGetByteValue on its strategy throws immediately, the environment hears nothing and the target stays empty. Under the new lines the inherited method calls notifyIncorrectVariableAccess once and returns normally, again with an empty target. I do not want to narrow v silently to its low byte: a value such as 300 does not fit in a byte, and nothing here suggests that truncation is intended.

Printing a boolean variable goes the same way. Today it throws before any statement is requested. Afterwards the access is reported and statementSource is still not touched, which matters because a requested statement that never receives a kind would probably be left as a hole in the statement list. A real boolean print would need a decision about what text to emit and a node to carry it, which is a separate feature, so treating it as an unsupported access is the honest answer for now.

The ushort print has a different flaw. It asks for a print statement, then calls Thread.dumpStack() and prints "DOING PRINT USHORT:" together with the mark's reference string, and only then builds the value group. The node it produces is fine; the rest is leftover tracing that writes a stack trace for each ushort print. Dropping the two calls leaves the same sequence of statement, value group and record. The mark is then no longer consulted in that method, so its reference string is not computed just to be thrown at the console.

Once the markers and the tracing are gone, nothing here uses Debug any more, so its import goes as well. The comments need care too. The opening comment speaks only of reads being reported, so it has to cover prints and say where the shared answer lives. The read and print methods of the interface carry no contract of their own, and I want it stated there, since the interface is what a caller of these strategies depends on.

Callers keep compiling as they are. C64BuildUtils constructs each of the three strategies with a single variable record, and those constructors keep their names, parameters and visibility; they just hand the record on to the base. C64VariableMatchup holds its strategy under the interface type, and the interface methods keep their signatures. What such a caller can notice is that two calls which used to throw now return after notifying, and that ushort prints no longer write to the console.

That first difference deserves a second look, because code after the call now runs with an empty target. It is not a new situation, though: the existing boolean read of a ushort variable already returns with nothing written, so whatever handles an empty group after a reported access should cope here too. It still has to be checked that the print path also stops, or at least fails the build, once the environment has been notified.

The design has one cost. A future strategy that forgets to override a read it does support will compile and report an incorrect access, where today the compiler would insist on some body. I accept that, because the present arrangement shows that an insisted-on body can just as well be a marker that throws, and a reported access is far easier to trace back than an aborted build. The base's comment says plainly that a strategy must override everything its storage supports.

Tests should pin the whole table of storage types against operations. For each refused pair, a recording environment should see exactly one notification, the target should hold no node, and for the boolean print the statement source should see no request. For the supported pairs, the node kind and the attached record should be asserted, including a byte variable read as a ushort, since losing that override would now show up as a report and not as a compile error. One further case should print a ushort variable and check that standard output and standard error stay empty.

@@ -4,8 +4,9 @@
  * variable record and, on each call, convert a given group or a freshly requested statement into
  * the node kind for that type. Assignments take a new statement from statementSource, attach the
  * record, and build the value with the expression builder of the same type. Reads asking for a
- * type a variable cannot supply call notifyIncorrectVariableAccess on the build environment and
- * write no node into the target.
+ * type a variable cannot supply, and prints of a variable whose type cannot be printed, are
+ * answered once in the base class shared by the three: it calls notifyIncorrectVariableAccess on
+ * the build environment, requests no statement and writes no node.
  */
 package org.syrabex.glitter.c64.blueprint;
 
@@ -17,7 +18,6 @@
 import org.syrabex.glitter.zenroren.normal.StatementGroup;
 import org.syrabex.glitter.zenroren.normal.UShortExpressionGroup;
 import org.syrabex.glitter.zenroren.normal.UShortVariableRecord;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.language.CompileObjectMark;
 
 public interface C64VariableSpecificsI
@@ -31,6 +31,11 @@
 		CompileObjectMark opParseMark,
 		C64BuildEnvironment environment,
 		C64LocalVariableEnvironment varEnvrionment);
+	/**
+	 * Each read writes one variable read node into the target. When the storage type cannot supply
+	 * the requested type, the read calls notifyIncorrectVariableAccess on the environment instead
+	 * and leaves the target untouched. The same holds for the ushort and boolean reads below.
+	 */
 	void buildGetByteValue(
 		ByteExpressionGroup target,
 		C64BuildEnvironment environment,
@@ -43,23 +48,80 @@
 		BooleanExpressionGroup target,
 		C64BuildEnvironment environment,
 		C64LocalVariableEnvironment varEnvrionment);
+	/**
+	 * Appends one print statement that reads the variable. When the storage type cannot be
+	 * printed, the access is reported as for a mismatched read and no statement is requested from
+	 * statementSource.
+	 */
 	void buildPrintValue(
 		C64StatementGroupSource statementSource,
 		CompileObjectMark opParseMark,
 		C64BuildEnvironment environment);
 	/**
-	 * Strategy for a variable stored as one byte.
+	 * Common base of the storage strategies. It holds the variable record and answers every read
+	 * and print as an incorrect access. A strategy must override each operation its storage type
+	 * supports; whatever it leaves alone is reported on the build environment. Assignment has no
+	 * such fallback, so every strategy has to build its own.
+	 */
+	public abstract static class BaseVariableSpecifics<R>
+		implements C64VariableSpecificsI
+	{
+		/**
+		 * The record every node built by the strategy refers to; it is set once in the
+		 * constructor.
+		 */
+		protected final R variableRecord_;
+		protected BaseVariableSpecifics(final R variableRecord)
+		{
+			variableRecord_ = variableRecord;
+		}
+		@Override
+		public void buildGetByteValue(
+			final ByteExpressionGroup target,
+			final C64BuildEnvironment environment,
+			final C64LocalVariableEnvironment varEnvrionment)
+		{
+			// Wider values are not narrowed silently; the mismatch is reported.
+			environment.notifyIncorrectVariableAccess();
+		}
+		@Override
+		public void buildGetUShortValue(
+			final UShortExpressionGroup target,
+			final C64BuildEnvironment environment,
+			final C64LocalVariableEnvironment varEnvrionment)
+		{
+			environment.notifyIncorrectVariableAccess();
+		}
+		@Override
+		public void buildGetBooleanValue(
+			final BooleanExpressionGroup target,
+			final C64BuildEnvironment environment,
+			final C64LocalVariableEnvironment varEnvrionment)
+		{
+			// Numbers have no implicit truth value, so only boolean storage overrides this.
+			environment.notifyIncorrectVariableAccess();
+		}
+		@Override
+		public void buildPrintValue(
+			C64StatementGroupSource statementSource,
+			CompileObjectMark opParseMark,
+			C64BuildEnvironment environment)
+		{
+			// No statement is requested here, so a refused print leaves no statement without a
+			// kind behind.
+			environment.notifyIncorrectVariableAccess();
+		}
+	}
+	/**
+	 * Strategy for a variable stored as one byte. It can be read as a byte or, widened, as a
+	 * ushort, and it can be printed.
 	 */
 	public final static class ByteVariableSpecifics
-		implements C64VariableSpecificsI
-	{
-		/**
-		 * The record every node built here refers to; it is set once in the constructor.
-		 */
-		private final ByteVariableRecord variableRecord_;
+		extends BaseVariableSpecifics<ByteVariableRecord>
+	{
 		public ByteVariableSpecifics(final ByteVariableRecord variableRecord)
 		{
-			variableRecord_ = variableRecord;
+			super(variableRecord);
 		}
 		@Override
 		public void buildSetVariable(
@@ -85,16 +147,6 @@
 			target.setAsGetByteVarClass().setVariableRecord(variableRecord_);
 		}
 		@Override
-		public void buildGetBooleanValue(
-			final BooleanExpressionGroup target,
-			final C64BuildEnvironment environment,
-			final C64LocalVariableEnvironment varEnvrionment)
-		{
-			// A byte variable cannot supply a boolean, so the mismatch is reported and the target
-			// gets no node.
-			environment.notifyIncorrectVariableAccess();
-		}
-		@Override
 		public void buildGetUShortValue(
 			final UShortExpressionGroup target,
 			final C64BuildEnvironment environment,
@@ -118,15 +170,15 @@
 		}
 	}
 	/**
-	 * Strategy for a variable stored as an unsigned short.
+	 * Strategy for a variable stored as an unsigned short. It can be read as a ushort only, and it
+	 * can be printed.
 	 */
 	public final static class UShortVariableSpecifics
-		implements C64VariableSpecificsI
-	{
-		private final UShortVariableRecord variableRecord_;
+		extends BaseVariableSpecifics<UShortVariableRecord>
+	{
 		public UShortVariableSpecifics(final UShortVariableRecord variableRecord)
 		{
-			variableRecord_ = variableRecord;
+			super(variableRecord);
 		}
 		@Override
 		public void buildSetVariable(
@@ -146,16 +198,6 @@
 			C64UShortExpressionBuilder.buildExpression(value, valueGroup, environment, varEnvrionment);
         }
 		@Override
-		public void buildGetBooleanValue(
-			final BooleanExpressionGroup target,
-			final C64BuildEnvironment environment,
-			final C64LocalVariableEnvironment varEnvrionment)
-		{
-			// A ushort variable cannot supply a boolean, so the mismatch is reported and no node
-			// is written.
-			environment.notifyIncorrectVariableAccess();
-		}
-		@Override
 		public void buildGetUShortValue(
 			final UShortExpressionGroup target,
 			final C64BuildEnvironment environment,
@@ -170,30 +212,20 @@
 			C64BuildEnvironment environment)
 		{
 			StatementGroup.PrintUShortClass printByte = statementSource.newStatement().setAsPrintUShortClass();
-			Thread.dumpStack();
-			Debug.println(new Object[]{"DOING PRINT USHORT:", opParseMark.createRefString()});
 			// The print node's value group reads this ushort variable directly.
 			printByte.createValueGroup().setAsGetUShortVarClass().setVariableRecord(variableRecord_);
 		}
-		@Override
-		public void buildGetByteValue(
-			final ByteExpressionGroup target,
-			final C64BuildEnvironment environment,
-			final C64LocalVariableEnvironment varEnvrionment)
-		{
-			throw Debug.finishMeMarker();
-		}
 	}
 	/**
 	 * Package-private, so only code in this package can create boolean strategies.
+	 * A boolean variable can be read as a boolean only, and it cannot be printed.
 	 */
 	final static class BooleanVariableSpecifics
-		implements C64VariableSpecificsI
-	{
-		private final BooleanVariableRecord variableRecord_;
+		extends BaseVariableSpecifics<BooleanVariableRecord>
+	{
 		public BooleanVariableSpecifics(final BooleanVariableRecord variableRecord)
 		{
-			variableRecord_ = variableRecord;
+			super(variableRecord);
 		}
 		@Override
 		public void buildGetBooleanValue(
@@ -218,31 +250,5 @@
 			// The assigned value is built as a boolean expression.
 			C64BooleanExpressionBuilder.buildExpression(value, valueGroup, environment, varEnvrionment);
         }
-		@Override
-		public void buildGetByteValue(
-			final ByteExpressionGroup target,
-			final C64BuildEnvironment environment,
-			final C64LocalVariableEnvironment varEnvrionment)
-		{
-			// Byte and ushort reads of a boolean variable are both reported as incorrect access,
-			// and neither writes a node.
-			environment.notifyIncorrectVariableAccess();
-		}
-		@Override
-		public void buildGetUShortValue(
-			final UShortExpressionGroup target,
-			final C64BuildEnvironment environment,
-			final C64LocalVariableEnvironment varEnvrionment)
-		{
-			environment.notifyIncorrectVariableAccess();
-		}
-		@Override
-		public void buildPrintValue(
-			C64StatementGroupSource statementSource,
-			CompileObjectMark opParseMark,
-			C64BuildEnvironment environment)
-		{
-			throw Debug.finishMeMarker();
-		}
 	}
 }
